A download whose server stops sending data never ends on its own. The task keeps polling the job. It reports the same progress value every tenth of a second. It finishes only when the job itself gives up, which may never happen, or when someone pauses or cancels it. Callers that schedule background downloads have no way to say "give up if nothing moves for this long."

The builder should accept an optional stall timeout. A download whose progress stays unchanged for that long should stop its job and fail through the monitor's failure path. It should not count as an abort. Without a timeout, behaviour stays exactly as today.

Today execute starts or resumes the job, reads the first progress value, and then loops while progress is not exactly 1.0. Each pass calls awaitNextProgress, which waits up to 100 ms on the job's future. It returns 1.0 if the future finished successfully, or the job's current progress on timeout. The loop then notifies callbacks and calls throwIfStopped. Nothing in that loop looks at whether progress is moving. So if the job hangs on a silent socket, the loop spins indefinitely. It hands ProgressCallback listeners the same number over and over. Only a pause, a cancel, or the job's own failure ends it.

The cause is simple. The only exits from the loop are completion, an exception from the future, and a stop request. There is no notion of elapsed time without headway. I want a configurable watchdog that lives in the same polling loop. That is the one place where the task already observes progress at a steady rhythm.

The configuration belongs on the Builder, beside setThreadPriority and setPriority. I will add a setter that takes an amount and a TimeUnit and stores nanoseconds. Zero is the default and means "no stall detection", so every existing builder keeps its current behaviour. A negative amount is a caller mistake and gets an IllegalArgumentException. A null unit is rejected with the same requireNonNull style that setPriority and setKey use. The task copies the value into a final field in the constructor. I will also expose it through a small getter that takes a TimeUnit, so a handle or UI can show what limit applies.

Inside execute, stall tracking is local. It starts right after the job is started or resumed and after the first progress read. It consists of the last progress value that counted as a change and the System.nanoTime reading when it was seen. Keeping this local rather than in a field is deliberate. A paused task leaves execute through the PausedException path and comes back through Downloaders.resume on a later run. Time spent paused must never count as stalling. A fresh baseline on each run gives that for free.

After each poll the order is: notify, throwIfStopped, then the stall check. Putting the stop check first means a pause or cancel always wins over a stall that happens to expire on the same pass. The user's explicit request should decide the outcome. If the new progress differs from the tracked value, in either direction, the baseline moves to now. Otherwise the unchanged time is compared with the timeout. I use inequality rather than "greater than" on purpose. A job that restarts and reports a lower value is still doing something, and treating that as a stall would be wrong.

The loop condition is untouched. Reaching 1.0 always differs from whatever the previous value was, because the loop only ran while progress was not 1.0. So the pass that sees completion resets the baseline instead of checking it, and the loop exits normally. A job that finishes can never be reported as stalled by the watchdog.

For the failure itself I want a dedicated exception type rather than a generic one. Callers that learn about the failure through the monitor, or through the task's future, can tell a stall apart from an I/O error raised by the job. I will make it a public nested class extending IOException, since a stall is a network condition. It carries the progress at which the download stalled, how long it sat there, and the configured timeout, with TimeUnit-taking accessors. The message gives the progress and both durations in milliseconds, so a log line is self-explanatory. Extending IOException means a java.io import is needed.

What happens on a stall mirrors the cancel path in one respect and the failure path in another. The job is still running and simply not getting anywhere. Leaving it alone would waste a thread and a connection, so execute calls future.cancel(true) on the job's future. That is the same interrupting cancel the CanceledException branch uses. Unlike a cancel, nobody asked for this. The monitor therefore gets onFailed with the stall exception, not onAbort. The exception is rethrown through Unchecked.of like every other failure, which probably makes the task's own future fail with it.

That handling needs its own catch clause, placed before the final catch of Throwable. Otherwise the generic branch would call onFailed but leave the job running. The clause cannot be folded into the Throwable branch either, because that branch also handles errors from a job that has already ended, where cancelling makes no sense. Because the exception is checked, the small helper that compares elapsed time with the limit declares it. The compiler then accepts the specific catch in execute.

I considered putting the check inside awaitNextProgress, since that method already turns a timeout into a progress read. It only sees one poll at a time, though, and would need state carried across calls. It would also run before throwIfStopped, which breaks the precedence I want. I also considered making the poll interval itself the knob, but that changes how quickly pauses are noticed and does not address the hang. Keeping the watchdog in execute touches the fewest moving parts.

Two comments become false and need mending. The comment above the loop says it ends only when progress is exactly 1.0; it can now also end by a stall. The header comment describes the lifecycle and should mention the optional timeout and that a stall fails the task. The catch clause gets a short comment explaining why it both cancels and reports a failure.

Edge cases: the 100 ms poll means a stall is detected up to roughly one poll after the limit passes. A timeout shorter than one poll effectively fails on the first unchanged poll. That follows from the comparison, and I will note the granularity on the setter. The time before the job connects also counts, because progress sits at its starting value until bytes arrive. Callers should pick a limit that covers connection setup. On resume the baseline restarts, so a download paused at 0.5 for an hour is not failed the moment it resumes.

An example with a 30 second limit: a job reports 0.42 and then stops moving. Under the current lines the task keeps polling for as long as the job hangs. It notifies 0.42 roughly ten times a second and never finishes. Under the new lines, the first poll whose elapsed time since 0.42 was first seen reaches 30 seconds cancels the job with interruption. The monitor gets onFailed with a stall exception reporting progress 0.42, and execute throws. With no limit set, the stall branch is never taken, because the helper returns at once when the limit is zero. The same job behaves exactly as before.

A test should pin down four things. A job whose progress never changes fails with the stall exception once the limit passes, its future is cancelled, and onFailed rather than onAbort is called. A job that keeps inching forward is never failed, however long it runs. A pause requested in the same window wins over the stall. The default builder never raises the new exception.

@@ -2,8 +2,10 @@
  * Network task that runs one download job and returns its target file as the task result. execute
  * starts the job on the first run, or resumes work suspended by an earlier pause. It then polls
  * the job's future in 100 ms steps, pushes progress to callbacks and checks for pause or cancel
- * between polls. Lifecycle events go to a monitor: start arrives through a start future handed to
- * the job, while complete, abort or failure come from execute.
+ * between polls. A builder may also set a stall timeout: when the job's progress stays unchanged
+ * for that long during one run, execute stops the job and fails the task with a
+ * DownloadStalledException. Lifecycle events go to a monitor: start arrives through a start future
+ * handed to the job, while complete, abort or failure come from execute.
  */
 package com.renvivel.common.network;
 
@@ -18,6 +20,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,12 @@
 
     private final Key key;
 
+    /**
+     * Longest time, in nanoseconds, that progress may stay unchanged within one run of execute.
+     * Zero disables stall detection.
+     */
+    private final long stallTimeoutNanos;
+
     private final DownloadJob downloader;
 
     private final List<ProgressCallback> progressCallbacks = new ArrayList<ProgressCallback>();
@@ -62,6 +71,7 @@
         super(builder.priority);
         this.file = builder.file;
         this.key = builder.key;
+        this.stallTimeoutNanos = builder.stallTimeoutNanos;
         this.downloader = createDownloader(builder);
         this.monitor = builder.monitor;
         // Fires once for each task, at build time, before any execute.
@@ -80,6 +90,10 @@
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private Key key = DownloadKey.NULL;
         private DownloadStateMonitor monitor = DownloadStateMonitor.NOP;
+        /**
+         * Zero disables stall detection, which is the default.
+         */
+        private long stallTimeoutNanos = 0L;
 
         public Builder(URI uri, File file) {
             this.uri = Objects.requireNonNull(uri, "uri can't be null");
@@ -106,6 +120,21 @@
          */
         public Builder setMonitor(DownloadStateMonitor monitor) {
             this.monitor = monitor;
+            return this;
+        }
+
+        /**
+         * Fails the download once its reported progress has not changed for the given time. The
+         * check runs between polls, so a stall is noticed up to about 100 ms late. Time spent
+         * paused never counts, and the time before the first bytes arrive does. Zero disables the
+         * check.
+         */
+        public Builder setStallTimeout(long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit can't be null");
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+            }
+            this.stallTimeoutNanos = unit.toNanos(timeout);
             return this;
         }
 
@@ -125,13 +154,24 @@
             }
 
             progress = downloader.getProgress();
-            // Ends only when progress is exactly 1.0, either from the job's own report or because
-            // its future finished. Each pass waits at most about 100 ms, so a pause or cancel is
-            // noticed within roughly one poll.
+            // Stall tracking starts afresh on every run, so time spent paused never counts.
+            double lastChangedProgress = progress;
+            long lastChangeNanos = System.nanoTime();
+            // Ends normally only when progress is exactly 1.0, either from the job's own report or
+            // because its future finished; a stall timeout ends it early with an exception. Each
+            // pass waits at most about 100 ms, so a pause, cancel or stall is noticed within
+            // roughly one poll. A stop request is checked first and wins over a stall.
             while (progress != 1.0) {
                 progress = awaitNextProgress();
                 notifyProgress(progress);
                 throwIfStopped();
+                final long now = System.nanoTime();
+                if (progress != lastChangedProgress) {
+                    lastChangedProgress = progress;
+                    lastChangeNanos = now;
+                } else {
+                    checkStalled(progress, now - lastChangeNanos);
+                }
             }
 
             // Reaching 1.0 does not prove success; get surfaces a job failure as an
@@ -156,9 +196,21 @@
             final Throwable cause = executionException.getCause();
             // Rethrows the job's own error rather than the wrapper.
             throw Unchecked.of(cause != null ? cause : executionException);
+        } catch (DownloadStalledException e) {
+            // The job is still running but makes no headway: stop it with the same interrupting
+            // cancel as above, yet report a failure, since nobody asked for the stop.
+            future.cancel(true);
+            monitor.onFailed(e);
+            throw Unchecked.of(e);
         } catch (Throwable t) {
             monitor.onFailed(t);
             throw Unchecked.of(t);
+        }
+    }
+
+    private void checkStalled(double currentProgress, long unchangedNanos) throws DownloadStalledException {
+        if (stallTimeoutNanos > 0 && unchangedNanos >= stallTimeoutNanos) {
+            throw new DownloadStalledException(currentProgress, unchangedNanos, stallTimeoutNanos);
         }
     }
 
@@ -212,6 +264,13 @@
         return jobBuilder.build();
     }
 
+    /**
+     * Returns the stall timeout in the given unit, or zero when stall detection is disabled.
+     */
+    public long getStallTimeout(TimeUnit unit) {
+        return unit.convert(stallTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -245,6 +304,50 @@
     }
 
     /**
+     * Thrown from execute, and reported to the monitor's onFailed, when a download's progress stays
+     * unchanged for longer than the stall timeout set on its builder. The job is cancelled before
+     * this is raised.
+     */
+    public static final class DownloadStalledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double progress;
+        private final long unchangedNanos;
+        private final long timeoutNanos;
+
+        DownloadStalledException(double progress, long unchangedNanos, long timeoutNanos) {
+            super("download stalled at progress " + progress + " for "
+                    + TimeUnit.NANOSECONDS.toMillis(unchangedNanos) + " ms (timeout "
+                    + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms)");
+            this.progress = progress;
+            this.unchangedNanos = unchangedNanos;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        /**
+         * Progress at which the download stopped moving.
+         */
+        public double getProgress() {
+            return progress;
+        }
+
+        /**
+         * How long progress had stayed unchanged when the stall was detected.
+         */
+        public long getUnchangedTime(TimeUnit unit) {
+            return unit.convert(unchangedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * The stall timeout that was exceeded.
+         */
+        public long getTimeout(TimeUnit unit) {
+            return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Subclasses must define their own equality.
      */
     public abstract static class Key {
